Upgrading an older database leaves every table it renamed lying around for good. Only the session copy cleans up after itself. The rest stay in the file forever as dead duplicates of data that has already been migrated: old vehicles, markers, marker sets, sessions, laps, setups and, worst of all, the whole old telemetry table. That can double the space the app uses on the device for no benefit.

Upgrades should remove each superseded table once its rows are copied. Installs that already finished upgrading should also lose the leftovers they still carry. Opening the database must keep working even if this cleanup fails.

Today each migration step renames a table with a versioned suffix, recreates it from the current CREATE string and hands it to a copy helper. The helper reads the suffixed table and inserts converted rows. Only upgradeSession5 ends with a "drop table if exists session_4". Every other suffixed table stays behind: vehicle_1, marker_1, marker_set_1, session_1, lap_1, data_2, setup_3 and vehicle_5. Only the copy helpers read them, so they are pure ballast.

data_2 is the expensive one. It is the entire pre-version-3 telemetry table, one row per logged sample. A version 2 database with N data rows comes out of the upgrade holding N rows in data and another N in data_2. A version 1 database ends up with seven leftovers: vehicle_1, marker_1, marker_set_1, session_1, lap_1, data_2 and vehicle_5. It has no session_4, because the 5 block skips version 1.

There are two parts to the fix. First, the upgrade itself should drop each renamed table as soon as its copy is done. Second, databases that already sit at version 6 need their leftovers removed as well. SQLiteOpenHelper never calls onUpgrade again when the stored version equals DATABASE_VERSION, so the first part alone would not help anyone who has already upgraded.

For the first part, I want the drops in onUpgrade, right after each helper call, not inside the helpers. That keeps each helper a plain copy. It also puts the drop next to the rename that created the table, so the suffix in the rename constant, the helper's query and the drop can be checked in one place. upgradeSession5 is the odd one out today. I take its drop out and let onUpgrade do it instead. The drop still happens immediately after the copy and inside the same upgrade transaction, so the resulting database is identical. Its doc comment and the trailing comment about the drop have to change accordingly. The v1 block calls five helpers in a row, and each gets its own drop right after it. None of the helpers reads another helper's source table, so dropping vehicle_1 before upgradeMarker2 runs is harmless. Dropping vehicle_1 also does not clash with the later rename of vehicle to vehicle_5.

A small private dropSupersededTable does the "drop table if exists" and logs the name. The data, setup, session and vehicle blocks then each gain one call for data_2, setup_3, session_4 and vehicle_5. Because onUpgrade runs inside SQLiteOpenHelper's transaction, a later exception still rolls everything back. That includes the drops, so the renamed tables come back along with the old version number. The onUpgrade doc comment says an exception rolls back every step. I extend that sentence to say the drops are part of it.

For the second part I considered bumping DATABASE_VERSION to 7 with a cleanup-only block. That changes the version stored in the file, and a build that only knows version 6 then refuses to open it. Cleaning up dead tables is not worth that. onOpen needs no version change. SQLiteOpenHelper calls it after every successful open, once onCreate or onUpgrade has run, and the default implementation does nothing.

In onOpen I don't want to fire nine blind "drop table if exists" statements on every open. Every activity and export task constructs the helper and opens the database, some of them just to read. So onOpen first reads the table names from sqlite_master and intersects them with a constant list of every suffix the renames can produce. Only if something matches does it open a transaction and drop those tables. On a fresh install, or right after an upgrade that already dropped everything, the list is empty and onOpen returns after one small query.

Two edge cases in onOpen matter. The first is a read-only handle. getReadableDatabase can fall back to one, and a drop would fail on it, so onOpen checks db.isReadOnly() and leaves the tables for the next writable open. The second is a failing drop, for example when the disk is full. If the exception escaped onOpen, getWritableDatabase would throw on every launch and the app would be unusable over a cleanup. So the drops run in their own transaction, an SQLException is caught and logged with Log.w, and endTransaction rolls the partial work back. The next writable open tries again. This needs an import of android.database.SQLException. It also needs java.util.ArrayList, List and Arrays for the name matching.

The constant list sits next to the rename constants, and the comment above the renames says any new suffix belongs in it too. Otherwise a future rename would be dropped by onUpgrade but never swept from databases that had already passed through that step. The names are written as SQLite stores them, all lower case, so the comparison with sqlite_master is an exact string match.

One consequence to be honest about: the copy helpers use db.insert, which returns -1 and carries on when a row breaks a constraint. A rejected row therefore never reaches the live table. Today it still sits in the renamed table, and dropping that table discards it for good. But nothing in the app ever reads those tables again, so keeping them does not rescue anything, and the live tables are unaffected. I say this in the helper's comment so nobody later mistakes the suffixed tables for a backup.

As for what callers see: every caller only constructs the helper and calls getReadableDatabase or getWritableDatabase. Their queries run against vehicle, session, lap, data, setup, marker and marker_set, and none of these changes. The first writable open on an already-upgraded install may take a moment longer if it has to drop a large data_2. After that the sweep finds nothing.

Here is a worked example. Take a version 3 database with two setups and four vehicles. It skips the version 2 and 3 data block and runs the setup, session and vehicle blocks. Today it ends with setup_3 (two rows) and vehicle_5 (four rows) beside the live tables, and session_4 already gone. With the change, setup_3 is dropped after upgradeSetup4, session_4 after upgradeSession5 and vehicle_5 after upgradeVehicle6. sqlite_master then lists only the seven live tables. The same database, if it was already migrated to version 6 before this change, still carries setup_3 and vehicle_5. On the next writable open, onOpen finds exactly those two names and drops them in one transaction.

Tests should cover several cases. An upgrade from each of versions 1 to 5 should leave no table whose name is in the superseded list, with live row counts unchanged. A version 6 file seeded with vehicle_5 and data_2 should lose both on a writable open and keep both on a read-only open. Opening a fresh database should still create the seven tables and nothing more. A forced failure during a drop should still yield an open, usable database with the leftovers intact.

@@ -4,18 +4,25 @@
  * runs onCreate with the CREATE strings, while a file saved at an older version runs onUpgrade.
  * Each migration step renames an existing table with a versioned suffix and recreates it from the
  * same CREATE string that onCreate uses. A private copy helper then reads the renamed table and
- * inserts converted rows into the new one. The CREATE strings therefore describe the newest
- * schema, and every copy helper must fill each not-null column that lacks a default.
+ * inserts converted rows into the new one, after which onUpgrade drops the renamed table. Opening
+ * a writable database also removes any renamed table that an earlier upgrade left behind. The
+ * CREATE strings therefore describe the newest schema, and every copy helper must fill each
+ * not-null column that lacks a default.
  */
 package com.quamenix.apps.mobile.android.Trackmaster.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.hardware.SensorManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TrackmasterDatabase extends SQLiteOpenHelper {
     /**
@@ -165,6 +172,8 @@
      * Each rename moves the current table to a name whose suffix is the schema version being left,
      * which frees the plain name for the matching CREATE string. The copy helpers read from these
      * suffixed names, so the suffix here and the table name in the helper's query must agree.
+     * onUpgrade drops each suffixed table as soon as its copy helper returns, and every suffixed
+     * name produced here must also be listed in SUPERSEDED_TABLES.
      */
     private final static String VEHICLE_RENAME_VERSION_1 = "alter table vehicle rename to vehicle_1;";
     private final static String MARKER_RENAME_VERSION_1 = "alter table marker rename to marker_1;";
@@ -177,6 +186,15 @@
     private final static String VEHICLE_RENAME_VERSION_5 = "alter table vehicle rename to vehicle_5;";
     
     /**
+     * Every table name the renames above can leave in a database. A database already at
+     * DATABASE_VERSION never runs onUpgrade again, so onOpen removes any of these it still holds.
+     * The names are stored in lower case, exactly as sqlite_master reports them.
+     */
+    private final static String[] SUPERSEDED_TABLES = new String[] {
+        "vehicle_1", "marker_1", "marker_set_1", "session_1", "lap_1",
+        "data_2", "setup_3", "session_4", "vehicle_5"};
+    
+    /**
      * Opening is lazy: the file is created or migrated on the first getReadableDatabase or
      * getWritableDatabase call, not here. The null argument selects the default cursor factory.
      */
@@ -206,7 +224,8 @@
      * tables that earlier blocks recreated, so the order must stay. A new schema version needs a
      * new block at the end that covers every older version, plus a bump of DATABASE_VERSION.
      * newVersion is not consulted. SQLiteOpenHelper runs this inside a transaction, so an
-     * exception rolls back every step and leaves the stored version unchanged.
+     * exception rolls back every step, including the drops of renamed tables that already ran,
+     * and leaves the stored version unchanged.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
@@ -243,13 +262,19 @@
             // Create the setup table
             db.execSQL(SETUP_CREATE);
             
-            // The copies run after all five tables are rebuilt, and each reads its *_1 table.
+            // The copies run after all five tables are rebuilt, and each reads its *_1 table,
+            // which is dropped as soon as that copy returns; no copy reads another's table.
             // setup is created without a rename, so it starts empty and has no copy step.
             upgradeVehicle2(db);
+            dropSupersededTable(db, "vehicle_1");
             upgradeMarker2(db);
+            dropSupersededTable(db, "marker_1");
             upgradeMarkerSet2(db);
+            dropSupersededTable(db, "marker_set_1");
             upgradeSession2(db);
+            dropSupersededTable(db, "session_1");
             upgradeLap2(db);
+            dropSupersededTable(db, "lap_1");
             
             Log.d(this.getClass().getName(), "Upgraded Database to Version 2.");
         }
@@ -264,6 +289,7 @@
             db.execSQL(DATA_CREATE);
             
             upgradeData3(db);
+            dropSupersededTable(db, "data_2");
             
             Log.d(this.getClass().getName(), "Upgrading Database to Version 3.");
         }
@@ -278,6 +304,7 @@
             db.execSQL(SETUP_CREATE);
             
             upgradeSetup4(db);
+            dropSupersededTable(db, "setup_3");
             
             Log.d(this.getClass().getName(), "Upgrading Database to Version 4.");
         }
@@ -292,6 +319,7 @@
             db.execSQL(SESSION_CREATE);
             
             upgradeSession5(db);
+            dropSupersededTable(db, "session_4");
             
             Log.d(this.getClass().getName(), "Upgrading Database to Version 5.");
         }
@@ -307,11 +335,82 @@
             db.execSQL(VEHICLE_CREATE);
             
             upgradeVehicle6(db);
+            dropSupersededTable(db, "vehicle_5");
             
             Log.d(this.getClass().getName(), "Upgrading Database to Version 6.");
         }
         
         Log.d(this.getClass().getName(), "Database Upgrade Complete.");
+    }
+    
+    /**
+     * Runs after every successful open, once onCreate or onUpgrade has finished. A database that
+     * already sits at DATABASE_VERSION never reaches onUpgrade again, so renamed tables that an
+     * earlier upgrade left behind are removed here instead. A read-only handle is left alone, and
+     * a failed drop is only logged so that opening still succeeds; the next writable open retries.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        
+        if (db.isReadOnly())
+        {
+            return;
+        }
+        
+        List<String> superseded = Arrays.asList(SUPERSEDED_TABLES);
+        List<String> leftovers = new ArrayList<String>();
+        
+        Cursor cursor = db.query("sqlite_master", 
+                new String[] {"name"}, 
+                    "type = ?", new String[] {"table"}, null, null, null);
+        
+        while (cursor.moveToNext())
+        {
+            String name = cursor.getString(0);
+            if (superseded.contains(name))
+            {
+                leftovers.add(name);
+            }
+        }
+        cursor.close();
+        
+        // A fresh or just-upgraded database has nothing to sweep, so no transaction is opened.
+        if (leftovers.isEmpty())
+        {
+            return;
+        }
+        
+        db.beginTransaction();
+        try
+        {
+            for (String table : leftovers)
+            {
+                dropSupersededTable(db, table);
+            }
+            db.setTransactionSuccessful();
+        }
+        catch (SQLException e)
+        {
+            Log.w(this.getClass().getName(), "Could not drop superseded tables.", e);
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+    
+    /**
+     * Removes a table that a migration step has finished copying out of. Only the copy helpers
+     * read these tables, so keeping them would just hold a second copy of the migrated rows. A row
+     * that db.insert rejected during the copy is lost with the table; it never reached the live
+     * table either.
+     */
+    private void dropSupersededTable(SQLiteDatabase db, String table)
+    {
+        db.execSQL("drop table if exists " + table);
+        Log.d(this.getClass().getName(), "Dropped superseded table " + table + ".");
     }
     
     /**
@@ -445,8 +544,8 @@
     
     /**
      * Reads session_4 by name, so its query lists the version 4 columns, including temp_c, which
-     * does not exist in SESSION_CREATE. Unlike the other copy helpers, this one drops its source
-     * table once the copy is done.
+     * does not exist in SESSION_CREATE. Like the other copy helpers, it leaves its source table in
+     * place; onUpgrade drops session_4 as soon as this returns.
      */
     private void upgradeSession5(SQLiteDatabase db)
     {
@@ -486,9 +585,7 @@
         }
         cursor.close();
         
-        // This runs inside the upgrade transaction, so if a later step throws, the drop is rolled
-        // back together with the copied rows.
-        db.execSQL("drop table if exists session_4");
+        // onUpgrade drops session_4 once this returns, still inside the upgrade transaction.
     }
     
     /**
